A row in the add-to-category list shows a cover only when the asset's first format has one. An asset that comes in several formats, where only a later one has a usable cover on the device, shows an empty image even though a cover is there. An asset without any formats is worse off, because binding its row throws and breaks the whole list.

Rows should show a cover whenever any of the asset's formats provides one, with earlier formats preferred. An asset without formats should appear as an ordinary row with no cover.

The cover path is built inside onBindViewHolder from one format only. The code takes assetBase.getFormats().get(0), passes its mimetype and the asset id to suffixForMimeType, and puts the result between the vendor and delegate user directories and the fixed tail that ends in Cover/000.jpg. The directory therefore depends on the format, so an asset with two formats can have two different cover locations, and the present code only ever considers the first.

The consequence is easy to trace. If androidx.fragment.app.m.x rejects that single path, coverPath becomes null and the row goes to the clearing branch. Nothing looks at the remaining formats, so the row stays blank even when the second format's path would be accepted. Which format comes first is a matter of list order, and I see nothing here that ties that order to which format has a cover on the device.

The second problem has the same cause. Calling get(0) presumes the list has at least one element, and the comment above the path says as much. With an empty list the call throws out of onBindViewHolder, and with a null list the dereference does. An exception during binding is not confined to one row; it escapes into the RecyclerView's layout pass, so one odd asset takes the whole list down. The cover is decoration here, and the title and checkbox are already set by the time the path is built.

I want to replace "the path of format zero" with "the first accepted path among the formats, in list order". That rule answers both cases. A list whose first path is accepted gives exactly the path it gives today, a list with a later accepted path now gives that one, and a list with nothing to offer gives null, which the binding already knows how to treat as "no cover". I put the search in its own method, findCoverPath, because a loop with an early return reads badly in the middle of row binding.

Take an asset with id a1 and two formats, an EPUB followed by a PDF, where only the path for the PDF is accepted. Today the code builds the path from the EPUB mimetype, the check rejects it, coverPath is set to null and the view is cleared. With the search, the EPUB path is built and rejected in the same way, then the PDF path is built and accepted, and that string goes to glideRequestManager.load. If both paths are accepted, the EPUB one wins, as it does now.

Take next an asset with an empty format list. Today get(0) throws and the bind never reaches the cover view. With the search the loop body never runs, the method returns null, and the row shows its title and checkbox with a cleared image. A null list gets the same answer through an explicit test, since to a reader of the list "no formats" means the same thing however the record expresses it.

I considered guarding the existing get(0) with an emptiness test and leaving the rest alone. That would stop the exception but leave the blank covers, which are the more ordinary case. I also considered ranking formats by mimetype, but nothing in this adapter expresses such a preference, and list order already decides the cover today. Trying the next format after a failed Glide load is another possibility; it would cover a file that is accepted but cannot be decoded, yet it makes loading asynchronous in stages, and I leave it out.

The acceptance check currently runs twice for a good path, once to decide whether to null it and again in the condition around the load. Once the search only returns accepted paths, a null test is enough in the binding. A row whose first format is good therefore costs one check instead of two. A row with three rejected formats costs three checks instead of one, which is acceptable because format lists are probably short. If that turns out to be wrong, the lookup would have to move out of binding, but I would not start there.

The clearing steps exist twice, once in the no-cover branch and once in onViewRecycled: clear through Glide, detach the drawable's callback, null the bitmap. More kinds of rows now arrive at the no-cover branch, including those that used to throw, so it matters that it behaves just as recycling does. I give both a shared clearCover that takes the view holder and keeps the steps in their present order. It leaves the binding with two short branches, load or clear.

The vendor and delegate user part of the path is the same for every format, so I build it once before the loop. The fixed tail becomes a private constant, COVER_FILE, with its text unchanged, because files already stored on devices are found by it. The load itself also stays the same, including dontTransform and dontAnimate, and still needs the context to be a ZalneTorBase. The dialog that owns this adapter assigns items, context and selectedIds directly, and those fields are not affected.

One thing still has to be checked: suffixForMimeType will now see the mimetypes of later formats, not just the first. Any format may already stand first in some asset's list, so it probably copes with all of them, but a later format with a missing mimetype deserves a look. The comments need care too. The remark that the path needs at least one format becomes false and goes, and the class description should say that the cover comes from the first format with a usable one.

A test should pin down the order and the fallbacks: first path accepted, only the second accepted, both accepted, none accepted, an empty list and a null list. The last three should leave the image view without a bitmap while the title and checkbox are still bound. It is also worth rebinding one holder from an asset with a cover to an asset without formats, to confirm that the old picture does not linger, because that sequence ends in an exception today.

@@ -2,7 +2,8 @@
  * Binds a list of AssetBase items into selectable rows that show a title, a checkbox and a cover
  * image. Each row's layout is tagged with its position and shares itemClickListener, and the
  * checkbox mirrors whether the asset id is in selectedIds. Covers load through the activity's
- * Glide manager from a path under AppConfig.sdcardDataPath. When no cover is used, binding and
+ * Glide manager from a path under AppConfig.sdcardDataPath, taken from the first of the asset's
+ * formats that has a usable cover. When no format has one, binding and
  * recycling both clear the image view so no earlier cover stays on a reused row.
  */
 package app.zalnetor;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class BookCoverAdapter extends RecyclerView.Adapter {
+    // Location of the cover image inside the directory of one asset format.
+    private static final String COVER_FILE = "/JALTETIX/Cover/000.jpg";
+
     public Context context;
     public AddCategoryDialog clickListener;
     public String coverBaseUrl;
@@ -50,10 +54,29 @@
         return 0;
     }
 
+    // Returns the cover path of the first format, in list order, whose path
+    // androidx.fragment.app.m.x accepts. Returns null when the asset has no formats or when every
+    // path is rejected.
+    private static String findCoverPath(AssetBase assetBase) {
+        List formats = assetBase.getFormats();
+        if (formats == null) {
+            return null;
+        }
+        String userPath = AppConfig.sdcardDataPath + assetBase.getVendor() + "/" + assetBase.getDelegateUserId() + "/";
+        for (Object format : formats) {
+            // The format's mimetype goes into the directory name along with the asset id.
+            String coverPath = userPath + com.bumptech.glide.c_2.suffixForMimeType(assetBase.getId(), ((Format) format).getMimetype()) + COVER_FILE;
+            if (androidx.fragment.app.m.x(coverPath)) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // items must hold AssetBase objects and selectedIds must be non-null; an asset with an
-        // empty id is never checked.
+        // empty id is never checked, and one without formats gets no cover.
         AssetBase assetBase = (AssetBase) this.items.get(i);
         AddCategoryViewHolder addCategoryViewHolder = (AddCategoryViewHolder) holder;
         addCategoryViewHolder.titleView.setText(assetBase.getTitle());
@@ -64,27 +87,13 @@
         } else {
             addCategoryViewHolder.checkBox.setChecked(false);
         }
-        // The path needs at least one format, since the first format's mimetype goes into the
-        // directory name along with the asset id.
-        String coverPath = AppConfig.sdcardDataPath + assetBase.getVendor() + "/" + assetBase.getDelegateUserId() + "/" + com.bumptech.glide.c_2.suffixForMimeType(assetBase.getId(), ((Format) assetBase.getFormats().get(0)).getMimetype()) + "/JALTETIX/Cover/000.jpg";
-        // A path that androidx.fragment.app.m.x rejects is dropped, which sends the row to the
-        // clearing branch.
-        if (!androidx.fragment.app.m.x(coverPath)) {
-            coverPath = null;
-        }
+        String coverPath = findCoverPath(assetBase);
         // this.context must be an ZalneTorBase, because its glideRequestManager loads the file
         // into the cover view.
-        if (coverPath != null && androidx.fragment.app.m.x(coverPath)) {
+        if (coverPath != null) {
             ((RequestBuilder) ((RequestBuilder) ((ZalneTorBase) this.context).glideRequestManager.load(coverPath).dontTransform()).dontAnimate()).into(addCategoryViewHolder.coverView);
         } else {
-            // Cancels any pending load and detaches the old drawable's callback before nulling the
-            // bitmap, so the view keeps no cover from a previous binding.
-            RequestManager requestManager = Glide.with(addCategoryViewHolder.coverView.getContext());
-            requestManager.clear(addCategoryViewHolder.coverView);
-            if (addCategoryViewHolder.coverView.getDrawable() != null) {
-                addCategoryViewHolder.coverView.getDrawable().setCallback(null);
-            }
-            addCategoryViewHolder.coverView.setImageBitmap(null);
+            clearCover(addCategoryViewHolder);
         }
     }
 
@@ -97,7 +106,12 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Does the same clearing as the no-cover branch, run each time RecyclerView recycles a
         // row.
-        AddCategoryViewHolder addCategoryViewHolder = (AddCategoryViewHolder) holder;
+        clearCover((AddCategoryViewHolder) holder);
+    }
+
+    // Cancels any pending load and detaches the old drawable's callback before nulling the
+    // bitmap, so the view keeps no cover from a previous binding.
+    private static void clearCover(AddCategoryViewHolder addCategoryViewHolder) {
         RequestManager requestManager = Glide.with(addCategoryViewHolder.coverView.getContext());
         requestManager.clear(addCategoryViewHolder.coverView);
         if (addCategoryViewHolder.coverView.getDrawable() != null) {
